The kind-0 camera stream swap can lose a stream for good. When no AR session exists yet, the new state is still recorded as the current one, but its entity is never attached and its camera textures are never set. A later call with the same state counts as "no change" and returns at once. The stream then stays invisible even after the session is ready. An equal state whose entity was never attached should be attached as soon as a session exists. Everything the swap already does for real state changes should stay as it is.

Kind 0 does four things in order. It stores the new state in the first reference. It reads the state held by the second reference. It compares the two with Objects2.areEqual. Only when they differ does it touch the scene: it removes the old entity and clears the old state's scene link, attaches the new state if the controller has a session, and records the new state in the second reference. The inline comment already states the awkward part. Without an AR session the new entity is not added, yet the current reference still takes the new state.

Put together, these steps leave a dead end. Suppose state A arrives before the session exists. The second reference becomes A, A.scene stays null, and the entity is not in the scene. The session then comes up and the same A is passed again, perhaps from the same recomposition or effect. The old and new states are equal, so the whole block is skipped. Nothing ever calls setCameraTextureNames or addEntity for A. The only way out is for a different state to arrive, which may never happen.

The state already carries what I need to tell the two situations apart. A successful attach sets state.scene to the scene, and a detach clears it to null. So "recorded but not attached" is exactly "the recorded state's scene link is not this scene". I do not need a new field or a third reference for this. It also means the slot layout and both constructors keep working unchanged, which matters because the five untyped slots are shared by every kind.

I will move kind 0 out of the switch into its own private static method, with the five slots cast at the call site in the same order the old block cast them. The switch then reads like case 1, a single call followed by return unit. The body gains a second path, and keeping the attach logic in one place avoids writing the session check, the texture call, addEntity and the scene link twice. For that I add a small attach helper that returns quietly when controller.arSession is null. I also add a tiny predicate that compares state.scene with the scene by reference.

In the equal case I retry on the recorded state, oldState, not on newState. The two are equal by areEqual, but they need not be the same instance if CameraStreamState has value equality. The recorded instance is the one whose scene link tracks what happened in this scene. If I checked newState.scene, an equal but distinct instance would look unattached even though the recorded one is attached, and its entity would be added a second time. Using oldState avoids that. When both are null the equal branch does nothing, exactly as today.

Another option would be to stop recording the new state in the second reference when there is no session. The next call would then compare against the previous state and take the normal "changed" path. I reject that. The old state would already have been removed from the scene in that call, so on the next call it would be removed again and its link cleared twice. The second reference would also no longer reflect what the caller asked for. Other code probably reads it as "the state the scene is meant to show". Keeping the recording as it is and retrying only the attachment changes less.

The changed-state path stays as it is. The old entity is removed and its link cleared whenever the old state is non-null. The new state is attached only with a session. The second reference takes the new state either way. I keep the removal unconditional rather than only removing attached entities. Narrowing it would change what happens to scenes today, and removing an entity that was never added is what the code already does.

Here is the example again under the new method. First call with A and no session: the states differ, there is no old state, the attach helper finds no session and returns, and the second reference becomes A with A.scene null. Second call with A and a live session: the states are equal, A.scene is not the scene, so the helper sets the texture names, adds A.entity and sets A.scene. Third call with A: equal and attached, so nothing happens. Under the present lines the second and third calls both do nothing, and A is never shown.

A second example covers a normal swap. A is attached, the session is live, and B arrives. The states differ. A.entity is removed and A.scene cleared. B gets its textures, is added and is linked. The second reference becomes B. This is the same sequence of calls on the scene and session as today, in the same order.

Some edge cases. If the session disappears again after a state was attached, the equal branch sees the state as attached and does nothing, as before. If the recorded state is linked to a different scene object, the predicate treats it as unattached here and adds it to this scene. That matches what a fresh swap into this scene would do. The first reference is still set before anything else, even on the early return, so whatever reads it sees the newest state as it does now.

The retry does cost a little on every equal call: one reference comparison on the recorded state's scene field. When no session exists, the helper returns after a null check, so repeated calls before the session is up stay cheap. No locking changes. The atomic references are used exactly as before, and the only check-then-act the method adds that the old block lacked is the attach check on the recorded state's scene link.

The file's header comment describes kind 0 only as swapping the stream state. I will extend it to mention the retry. The kind-0 constructor's doc explains what the second slot holds, so it should say that this is the last recorded state whether or not it is attached. The inline comment about a missing session stays true, but it gains the note that a later equal call attaches the state.

Tests should pin down three things. First, an equal state recorded without a session gets its textures set and its entity added once a session appears. Second, an already attached equal state triggers no second addEntity. Third, a real change still removes the old entity, attaches the new one when a session exists, and records the new state even when it cannot attach. A fourth case, two equal but distinct instances where the recorded one is attached, guards the choice to retry on oldState.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that runs one of five UI or AR steps chosen by kind. It reads its five
  * untyped slots with per-kind casts and always returns the unit value. Kind 0 swaps the camera
- * stream state rendered in an AR scene, and kind 1 shows content in a compose view host. Kinds 2
+ * stream state rendered in an AR scene and retries attaching a state that was recorded before an
+ * AR session existed, and kind 1 shows content in a compose view host. Kinds 2
  * to 4 each guard a launch behind a boolean state. The default kind clears such a flag, runs two
  * callbacks and settles a pending time against a clock.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Builds a kind-0 action. Parameters arrive as first, third, second, so the new stream state
-     * lands in third and the reference to the currently shown state in second.
+     * lands in third and the reference to the currently shown state in second. That reference holds
+     * the last recorded state even while its entity is not yet attached to the scene.
      */
     public SwitchedAction(AtomicReference first, CameraStreamState third, AtomicReference second, Scene fourth, ArCoreSessionController fifth) {
         kind = 0;
@@ -57,38 +59,13 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                {
-                    AtomicReference reference = (AtomicReference) first;
-                    CameraStreamState newState = (CameraStreamState) third;
-                    AtomicReference currentRef = (AtomicReference) second;
-                    Scene scene = (Scene) fourth;
-                    ArCoreSessionController controller = (ArCoreSessionController) fifth;
-                    // The first reference takes the new state unconditionally, before it is
-                    // compared with what the second reference currently holds.
-                    reference.set(newState);
-                    CameraStreamState oldState = (CameraStreamState) currentRef.get();
-                    // Equal states, including both null, leave the scene untouched.
-                    if (!Objects2.areEqual(oldState, newState)) {
-                        if (oldState != null) {
-                            // The old state's entity leaves the scene and its scene link is
-                            // cleared before anything new is attached.
-                            scene.removeEntity(oldState.entity);
-                            oldState.scene = null;
-                        }
-                        if (newState != null) {
-                            Session arSession = controller.arSession;
-                            // Without an AR session the new entity is not added, yet the current
-                            // reference below still takes the new state.
-                            if (arSession != null) {
-                                arSession.setCameraTextureNames(newState.textureNames);
-                                scene.addEntity(newState.entity);
-                                newState.scene = scene;
-                            }
-                        }
-                        currentRef.set(newState);
-                    }
-                    return unit;
-                }
+                swapCameraStream(
+                        (AtomicReference) first,
+                        (CameraStreamState) third,
+                        (AtomicReference) second,
+                        (Scene) fourth,
+                        (ArCoreSessionController) fifth);
+                return unit;
             case 1:
                 ((ComposeViewHost) first).show((Action2) second, (HostOptions) third, (String) fourth, (LayoutDirection) fifth);
                 return unit;
@@ -208,4 +185,55 @@
                 }
         }
     }
+
+    /**
+     * Kind 0. The first reference always takes the new state. The second reference tracks the
+     * state last recorded as shown, whether or not its entity could be attached yet.
+     */
+    private static void swapCameraStream(AtomicReference reference, CameraStreamState newState, AtomicReference currentRef, Scene scene, ArCoreSessionController controller) {
+        // The first reference takes the new state unconditionally, before it is compared with
+        // what the second reference currently holds.
+        reference.set(newState);
+        CameraStreamState oldState = (CameraStreamState) currentRef.get();
+        if (Objects2.areEqual(oldState, newState)) {
+            // Equal states, including both null, leave the scene untouched unless the recorded
+            // state was never attached. Attaching is then retried on the recorded instance, so a
+            // state recorded before the AR session existed appears once the session is there.
+            if (oldState != null && !isAttached(oldState, scene)) {
+                attachStream(oldState, scene, controller);
+            }
+            return;
+        }
+        if (oldState != null) {
+            // The old state's entity leaves the scene and its scene link is cleared before
+            // anything new is attached.
+            scene.removeEntity(oldState.entity);
+            oldState.scene = null;
+        }
+        if (newState != null) {
+            // Without an AR session the new entity is not added, yet the current reference below
+            // still takes the new state. A later call with an equal state attaches it.
+            attachStream(newState, scene, controller);
+        }
+        currentRef.set(newState);
+    }
+
+    /** A state counts as attached when its scene link points at this scene. */
+    private static boolean isAttached(CameraStreamState state, Scene scene) {
+        return state.scene == scene;
+    }
+
+    /**
+     * Attaches the state's camera textures and entity when an AR session exists. Without a session
+     * it does nothing and the state stays unattached.
+     */
+    private static void attachStream(CameraStreamState state, Scene scene, ArCoreSessionController controller) {
+        Session arSession = controller.arSession;
+        if (arSession == null) {
+            return;
+        }
+        arSession.setCameraTextureNames(state.textureNames);
+        scene.addEntity(state.entity);
+        state.scene = scene;
+    }
 }
